In the collect list, the "more" panel under each row does not behave. Its open or closed state sits on the recycled row view, so after scrolling, a row can show an open panel that was opened on a different row. Several rows can also be open at once. The cancel collect button inside the panel does nothing at all.

The panel should belong to a position, not a view, and only one row should be open at a time. Tapping cancel collect should remove that row and redraw the list. It should also give the screen a way to learn which item was removed, so the collect can be cancelled for real.

Right now the more frame's click handler gets the row's holder from the frame's tag and flips holder.rlMore between VISIBLE and GONE. Any state other than VISIBLE counts as closed. The open state is therefore a property of the inflated view and nothing else. The adapter keeps no record of which position was opened.

That breaks as soon as rows are recycled. getView only looks up child views for a freshly inflated row. For a recycled row it reuses the holder from the tag and then sets texts and the visibility of flMore, ivImg, tvUpdateStatus and llUpdateStatus. It never touches rlMore. Take a list of 20 items where 8 rows fit on screen. The user opens the panel on position 0 and scrolls down. The view that held row 0 comes back as convertView for about position 8, and rlMore is still VISIBLE. Row 8 then shows an open panel nobody asked for, and row 0 appears closed when it scrolls back in a fresh view. Since each tap only flips its own view, any number of rows can also be open at once.

The second gap is the cancel collect button. getView looks up holder.llCancleCollect but never gives it a click listener, and onClick only has a case for ff_collect_more. So the one action the panel exists to offer is dead. On a five-item list, tapping cancel on position 2 changes nothing today: the count stays 5 and no one is told.

I want the open panel to be adapter state keyed by position. I'll add an int field, mExpandedPosition, with -1 meaning every panel is closed. getView will set rlMore from it on every bind, fresh or recycled, after the mode branches. That way the panel's visibility always matches the position the view now holds. In the 20-item example, binding the reused view for position 8 gives GONE because 8 differs from 0. Binding position 0 again gives VISIBLE.

For that, the click handler has to know the position behind the clicked view. The holder is already on the frame's tag, so I'll add an int position to ViewHoler and set it on every bind, in both the inflate path and the recycle path. It cannot be fixed at inflate time, because a holder moves between positions as its view is reused. The cancel button gets the same treatment: onClick as its listener and the holder as its tag. The existing switch on R.id values then needs one more case.

The click on the more frame stops touching views directly. If the tapped position is already the open one, mExpandedPosition goes back to -1. Otherwise it becomes the tapped position, which also closes whatever was open before. Then notifyDataSetChanged lets getView apply the state to every visible row.

I could instead keep toggling rlMore in place and reset it in getView. That fixes the recycling leak, but it cannot close the previously open row when another one opens, because that row's view is out of reach. It also loses the open state the moment its view is recycled. A list of booleans per position is another option, but it would need to track every add, remove, setData and updateData. One int is simpler and matches the one-open-at-a-time behaviour I want.

Removal goes into a public method, removeItem(int position), and the cancel case calls it. It ignores positions outside the list, or a list that was never set. This matters because a click can race with a data change, leaving a holder with a position that no longer exists. It removes the item from mDataList and fixes up mExpandedPosition. If the removed row was the open one (the normal case, since the button lives in that panel), it becomes -1. If the open row sat after the removed one, it moves down by one so the panel stays with its item. Then the method redraws. In the five-item example, cancel on position 2 with that row open leaves four rows, all closed.

The screen also needs to hear about the removal, since the list here is only display data and the collect itself lives elsewhere. I won't add a method to IMyCollectListener, because anything implementing it would stop compiling. Instead I'll add a separate interface, IMyCollectCancelListener, with onCancelCollect(int position, Object item), plus a setter. removeItem calls it after the redraw with the old position and the removed item, and only when a listener is set. The activity builds the adapter with a null item listener and never sets this new one, so for it removal simply happens and nothing else changes.

The held list is the caller's own list after setData, so removeItem empties rows from that same list, the same way clear already does. After updateData the adapter holds its clone, so removal affects the clone instead. I'll update the setData comment and the class header to say this, along with the header sentence about what the more frame does.

Several other operations make a stored position meaningless. setData and updateData replace the rows, and clear empties them, so all three reset mExpandedPosition to -1. setBarType and setViewType change which modes show the more frame: only OPT_LEFT in MY_BOOK, and everything except OPT_LEFT in MY_FM. A panel opened in one mode must not stay open under a frame that is now GONE, so both setters reset it too. The activity calls clear, setData, setBarType and setViewType when it switches, and those calls keep compiling and doing what they did, with the extra effect that any open panel closes. Neither setData nor updateData starts a redraw, as before, so the header's note about callers triggering one stays true.

For tests, I want to pin down a few things. Binding position 8 into a view that showed position 0 open gives rlMore GONE. Opening 3 and then 5 leaves only 5 open. Tapping the open row's frame again closes it. Removing position 2 from five items gives a count of 4 and calls the listener with 2 and the removed item. Removing position 1 while 3 is open leaves 2 open. removeItem with -1 or with the size does nothing. setBarType, setViewType, setData, updateData and clear each close an open panel.

@@ -3,8 +3,9 @@
  * (MY_BOOK, MY_FM or any other) and the bar type, without reading the items in its list. The list
  * only decides how many rows there are. mDataList starts null, so setData must come before
  * getCount, getItem, updateData or clear. Neither setData nor updateData requests a redraw; the
- * caller must trigger one. The more frame toggles a hidden panel in onClick, reaching the row's
- * holder through the frame's tag.
+ * caller must trigger one. The more frame opens a hidden panel for one position at a time, and the
+ * panel's cancel collect button removes that row; onClick reaches the row's holder, and so its
+ * position, through the clicked view's tag.
  */
 package com.fendabex.langrui.adapter;
 
@@ -39,9 +40,24 @@
 	private MyCollectExActivity.ViewType mCurrViewType;
 
 	private IMyCollectListener listener;
+	private IMyCollectCancelListener mCancelListener;
+
+	/**
+	 * Position of the row whose more panel is open, or -1 when every panel is closed. Only one
+	 * panel is open at a time, and getView applies this to every row it binds, so a recycled row
+	 * never carries another row's open panel.
+	 */
+	private int mExpandedPosition = -1;
 
 	public interface IMyCollectListener {
 		public void onItemClick(int position);
+	}
+
+	/**
+	 * Told after the cancel collect button of a row's more panel has removed that row.
+	 */
+	public interface IMyCollectCancelListener {
+		public void onCancelCollect(int position, Object item);
 	}
 
 	public MyCollectAdapter(Context c, IMyCollectListener listener) {
@@ -49,28 +65,44 @@
 		this.listener = listener;
 	}
 
+	public void setCancelListener(IMyCollectCancelListener listener) {
+		mCancelListener = listener;
+	}
+
+	/**
+	 * Closes any open more panel, since the new bar type may hide the more frame.
+	 */
 	public void setBarType(OptType type) {
 		mCurrBarType = type;
-	}
-
+		mExpandedPosition = -1;
+	}
+
+	/**
+	 * Closes any open more panel, since the new view type may hide the more frame.
+	 */
 	public void setViewType(MyCollectExActivity.ViewType type) {
 		mCurrViewType = type;
-	}
-
-	/**
-	 * Stores the caller's list itself, so clear and updateData empty that same list.
+		mExpandedPosition = -1;
+	}
+
+	/**
+	 * Stores the caller's list itself, so clear, updateData and a cancelled collect change that
+	 * same list. Any open more panel is closed.
 	 */
 	public void setData(ArrayList<Object> list) {
 		mDataList = list;
+		mExpandedPosition = -1;
 	}
 
 	/**
 	 * Clears the current list before switching to a shallow copy of the new one, so the list last
-	 * passed to setData ends up empty.
+	 * passed to setData ends up empty; later cancelled collects remove rows from the copy. Any
+	 * open more panel is closed.
 	 */
 	public void updateData(ArrayList<Object> list){
 		mDataList.clear();
 		mDataList = (ArrayList<Object>) list.clone();
+		mExpandedPosition = -1;
 	}
 	
 	@Override
@@ -116,13 +148,17 @@
 			holder.llUpdateStatus = (LinearLayout) convertView
 					.findViewById(R.id.ll_collect_update_status);
 			holder.flMore.setOnClickListener(this);
-			// The holder is also stored on the more frame so onClick can reach rlMore from the
-			// clicked view.
+			// The holder is also stored on the more frame and the cancel collect button so onClick
+			// can reach the row's position from the clicked view.
 			holder.flMore.setTag(holder);
+			holder.llCancleCollect.setOnClickListener(this);
+			holder.llCancleCollect.setTag(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHoler) convertView.getTag();
 		}
+		// Bound anew each time, since a recycled row may now show another position.
+		holder.position = position;
 
 		// My View modle
 		if (mCurrViewType == MyCollectExActivity.ViewType.MY_BOOK) {
@@ -184,6 +220,10 @@
 			holder.tvHost.setText("播放至 2015-06-04\t\t06:04");
 		}
 
+		// Applied to every row on every bind, so a recycled row shows the panel state of the
+		// position it now holds rather than of the one it held before.
+		holder.rlMore.setVisibility(position == mExpandedPosition ? View.VISIBLE : View.GONE);
+
 		return convertView;
 	}
 
@@ -197,6 +237,7 @@
 		TextView tvHost;
 		LinearLayout llUpdateStatus;
 		TextView tvUpdateStatus;
+		int position;
 	}
 
 	@Override
@@ -210,12 +251,19 @@
 		switch (id) {
 		case R.id.ff_collect_more:
 			ViewHoler holder = (ViewHoler) v.getTag();
-			// Any state other than VISIBLE opens the panel; VISIBLE closes it to GONE.
-			if (holder.rlMore.getVisibility() != View.VISIBLE) {
-				holder.rlMore.setVisibility(View.VISIBLE);
+			// A second tap on the open row closes its panel; a tap on another row moves the open
+			// panel there. The redraw lets getView apply the state to every visible row.
+			if (mExpandedPosition == holder.position) {
+				mExpandedPosition = -1;
 			} else {
-				holder.rlMore.setVisibility(View.GONE);
+				mExpandedPosition = holder.position;
 			}
+			notifyDataSetChanged();
+			break;
+
+		case R.id.ll_collect_cancle:
+			ViewHoler cancelHolder = (ViewHoler) v.getTag();
+			removeItem(cancelHolder.position);
 			break;
 
 		default:
@@ -224,11 +272,34 @@
 	}
 
 	/**
-	 * Empties the list shared with setData's caller, then redraws so the rows disappear.
+	 * Empties the list shared with setData's caller, closes any open more panel, then redraws so
+	 * the rows disappear.
 	 */
 	public void clear() {
 		mDataList.clear();
+		mExpandedPosition = -1;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the row at position from the held list, as the cancel collect button does, keeps
+	 * the open more panel on the row it belonged to, redraws, and then tells the cancel listener
+	 * when one is set. Positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (mDataList == null || position < 0 || position >= mDataList.size()) {
+			return;
+		}
+		Object item = mDataList.remove(position);
+		if (mExpandedPosition == position) {
+			mExpandedPosition = -1;
+		} else if (mExpandedPosition > position) {
+			mExpandedPosition--;
+		}
+		notifyDataSetChanged();
+		if (mCancelListener != null) {
+			mCancelListener.onCancelCollect(position, item);
+		}
+	}
+
 }
